When the activity is recreated, for example on rotation or on returning to a backgrounded app, the main screen does not come back as the user left it. An expanded player or queue sheet comes back collapsed. If a page such as an album or artist was open, the page is restored but the navigation drawer can be swiped open over it, which a freshly pushed page prevents. The main screen should reopen the sheet that was open, and keep the drawer locked while a restored page is shown, just as it would be after pushing that page.

The main controller builds two sheets inside the multi-sheet view. Sheet 1 holds the mini player strip and the player, and sheet 2 holds the up-next strip and the queue. Tapping a strip calls `goToSheet` with either n or n - 1, depending on `currentSheet`. Nothing records which sheet is open when the fragment goes away. The class has no `onSaveInstanceState` override. `onViewCreated` only checks whether the library, the player fragments and the drawer fragment already exist before adding them. A recreated controller therefore starts with whatever sheet the view opens on, which is probably the collapsed state, even though the user had the player or queue expanded.

The drawer has a related gap. `onAttach` clears the helper's callback list. Its comment says a new main screen shows no page yet. That is true on first launch but not after recreation. The child fragment manager restores its own back stack, so an album page pushed through `c1` is shown again over the library. `c1` is what normally calls `registerCallback(this)` and keeps the drawer locked, and it does not run again on restore. The page is back, the callback list is empty, and the new activity's drawer layout is probably at its default unlocked mode. Back still pops the page and calls `unregisterCallback` once the count reaches 0, but until then the drawer swipe is live over a page that should hold it.

Both problems have the same cause: the main screen does not carry its own state across recreation. I treat them as one feature, restoring the main screen as it was left. The sheet position gets a saved-state entry. The drawer lock is derived from the restored back stack, which the fragment manager already persists, so it needs no entry of its own.

For the sheet, I save `multiSheetView.currentSheet` under a key in `onSaveInstanceState`. In `onViewCreated` I read it back with a default of 0. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, and then `multiSheetView` is null. To cover that, `onDestroyView` records the open sheet in a private `lastSheet` field before `unbinder.unbind()`, and the save falls back to that field. The same field also covers a view torn down and rebuilt while the fragment instance survives. In that case `savedInstanceState` is null but `lastSheet` still holds the open sheet, so `onViewCreated` restores from it. On a first launch `lastSheet` is 0, so nothing happens.

The reopening itself goes through a small `restoreSheet` helper. It ignores anything outside 1 and 2, because those are the only sheets `onCreateView` builds. A collapsed or unknown value leaves the view alone. The helper posts the `goToSheet` call to the root view instead of calling it directly. `onViewCreated` runs before the first layout pass, and the multi-sheet view probably needs measured heights before it can expand a sheet. Inside the posted runnable I check that `multiSheetView` is still bound, in case the view was destroyed before the message ran. I also check that `currentSheet` is still 0, so a sheet the user opened in the meantime is not overridden.

I considered passing the sheet into the multi-sheet view itself and having the view save its own state. But the controller is what knows the sheet count and builds the sheets. Other code already drives the view through `goToSheet`, as `prepareForNavigation` does with 0. Restoring through the same public call keeps the view's contract unchanged and also sends the view's usual events.

For the drawer, `onViewCreated` calls `registerCallback(this)` once when `savedInstanceState` is non-null and `getChildFragmentManager().getBackStackEntryCount()` is above 0. That mirrors what `c1` does on a push. It also restores the pairing with `handleBack`, which unregisters once the count returns to 0, and the helper then probably reaches `onDrawerCallbacksEmpty` and unlocks the drawer. I only do this on a saved-state restore, not when the view is rebuilt on a surviving instance. In that case the earlier registration was never cleared, because `onAttach` did not run again, and registering again would add a second entry for the same controller.

`onAttach` keeps clearing the list. That is still right, because callbacks from a previous controller instance must not hold the drawer for the new one. Its comment, however, claims the new screen shows no page, which becomes misleading. I reword it to say the old callbacks are dropped and that restored pages take the lock again in `onViewCreated`.

An example of the sheet path: the user expands the queue, so `currentSheet` is 2, and then rotates. Today the recreated controller shows sheet 0 and the queue is hidden behind its strip. With the change, `onSaveInstanceState` writes 2, `onViewCreated` reads 2, the range check passes, and after layout `goToSheet(2)` runs, so `currentSheet` reads 2 again. If the user had only the mini player showing, the saved value is 0. `restoreSheet` returns at once, and the screen looks exactly as it does today.

An example of the drawer path: the user pushes an artist page, so the back stack count is 1, and then rotates. Today the page reappears, the callback list is empty, and the drawer can be pulled open. With the change, the count of 1 and the non-null saved state lead to one `registerCallback(this)`, so the drawer is locked as after the original push. One back press then pops the page, the count drops to 0, `handleBack` calls `unregisterCallback(this)`, and the drawer opens again as before.

Callers see no difference on a fresh start. `pushFragment`, `c1`, `handleBack`, `prepareForNavigation` and the public fields keep their signatures and behaviour. The existing player screen test that expects `currentSheet` to be 1 after opening the player is unaffected, because nothing is restored on first creation. The new key is only written into the fragment's own saved bundle, so no stored format elsewhere depends on it.

Tests should pin down several things. Recreating the activity with sheet 2 open must bring `currentSheet` back to 2 after the main looper runs, and the same holds for sheet 1. A collapsed screen must stay at 0. Recreating with a pushed page must leave the drawer locked, and one back press afterwards must unlock it. A first launch must register nothing and leave the drawer swipeable.

One subtle case is a saved sheet value outside the two built sheets, for example from a bundle written with a different sheet layout. The range check turns that into a no-op instead of passing an unexpected index to `goToSheet`. Another is process death with a page open and a sheet expanded. Both restores apply together, and the expanded sheet still sits over the restored page, just as it did before the app was backgrounded.

@@ -36,6 +36,12 @@
     public Activity l0;
     public Context m0;
     private Unbinder unbinder;
+    /** Key of the open sheet in the saved state. */
+    static final String STATE_SHEET = "MainController.openSheet";
+    /** Number of sheets built in onCreateView; a restored sheet outside 1..SHEETS is ignored. */
+    static final int SHEETS = 2;
+    /** The sheet open when the view was last torn down: saved when the state is saved without a view, and reopened when the view is rebuilt. */
+    private int lastSheet;
 
     @Override
     public void onAttach(Context context) {
@@ -45,7 +51,7 @@
         h0 = ConsentInfo.get(context);
         // The drawer helper locks the drawer through this controller while drawer callbacks are registered.
         app.consent.MultiModeHelper.getInstance().extra = this;
-        // A new main screen shows no page yet: callbacks of a previous (recreated) one no longer hold the drawer.
+        // Callbacks of a previous (recreated) main screen no longer hold the drawer; pages restored on the back stack take it again in onViewCreated.
         ((java.util.List) app.consent.MultiModeHelper.getInstance().payload).clear();
     }
 
@@ -90,6 +96,23 @@
         if (activityFragments.findFragmentById(R.id.drawer_container) == null) {
             activityFragments.beginTransaction().add(R.id.drawer_container, new DrawerFragment(), "DrawerFragment").commit();
         }
+        if (savedInstanceState != null) {
+            // Pages restored on the back stack are shown again: they hold the drawer as a push through c1 would.
+            if (children.getBackStackEntryCount() > 0) app.consent.MultiModeHelper.getInstance().registerCallback(this);
+            restoreSheet(view, savedInstanceState.getInt(STATE_SHEET, 0));
+        } else {
+            // A view rebuilt on a surviving controller reopens the sheet it had; a first start has none.
+            restoreSheet(view, lastSheet);
+        }
+    }
+
+    /** Reopens a saved sheet once the sheets are laid out; a collapsed or unknown sheet leaves them as they are. */
+    void restoreSheet(View view, int sheet) {
+        if (sheet < 1 || sheet > SHEETS) return;
+        view.post(() -> {
+            // The view may be gone already, or the user may have opened a sheet in the meantime.
+            if (multiSheetView != null && multiSheetView.currentSheet == 0) multiSheetView.goToSheet(sheet);
+        });
     }
 
     @Override
@@ -104,9 +127,18 @@
         super.onPause();
     }
 
+    /** Keeps the open sheet, so a recreated main screen shows the player or the queue as the user left it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, multiSheetView != null ? multiSheetView.currentSheet : lastSheet);
+    }
+
     @Override
     public void onDestroyView() {
         j0.listeners.clear();
+        // Remembered before unbinding: the state may be saved, or the view rebuilt, after the sheet view is gone.
+        lastSheet = multiSheetView.currentSheet;
         unbinder.unbind();
         super.onDestroyView();
     }
